During an SDK download in verbose mode, the step lines (SDK fetched, POM fetched, each dependency, and so on) are written while the spinning wheel is still turning, so wheel output and message text can run into each other. The people who switch on verbose mode to follow a download get the messiest screen. Each step line should come out clean, with the wheel turning again afterwards. The opening download line should also be fully out before the wheel first appears. Once a download has succeeded or failed, the wheel must not come back. Non-verbose output of the steps stays as it is.

The wheel begins in the private downloadingSdkAndDepsMsg, which writes its line, calls startSpinningWheel and then flushes. By the comment on that method, the wheel keeps running until sdkInstalledMsg, errorMsg or debugStackTraceException stops it. Everything reported in between is therefore printed while the wheel is alive. The downloader uses one messenger for that opening line and for all the step messages, so in a normal verbose download this is probably the usual case.

Seven step messages are involved: sdkDownloadedMsg, downloadingPomMsg, pomDownloadedMsg, downloadingDepsMsg, downloadingSpecDepMsg, specDepDownloadedMsg and allDepsDownloadedMsg. Each checks SDKSConfig.isVerbose, writes a formatted line if it is true, and flushes either way. None of them deals with the wheel. The class already knows this is a hazard: errorMsg stops the wheel first, and its comment says this is so the error line is not mixed with spinner output. The step lines deserve the same care, except that for them the wheel has to resume.

Take sdkDownloadedMsg("demo-sdk") with verbose on, just after the opening line. Today the SDK_DOWNLOADED line goes straight to the context while the wheel is drawing, so a wheel character can land in front of the text or inside the row. With the new behaviour the same call stops the wheel, writes the same line, flushes it and starts the wheel again. The text, colour codes and order of messages are identical; only the wheel's timing differs.

With verbose off, the same call writes nothing today and only flushes. I want that path kept exactly, without a pause, because stopping and restarting the wheel for a line that never appears would only make it flicker. So the verbose check comes first, and the quiet branch flushes and returns before any wheel handling.

The simplest alternative is to call stopSpinningWheel at the top of each step message and leave it there. That gives clean lines, but the wheel would vanish at the first verbose step and the long dependency phase would run with no sign of life. Starting it again unconditionally after each line is wrong too: a step message sent when no wheel is turning would create one that nobody has asked for. The restart has to depend on whether there was something to pause.

That means remembering whether the wheel is turning. The calls I know on SpinningWheel are start and stop, and I don't want to assume it can be queried, so the messenger records the state itself. An instance field is tempting but fragile. DependencyDownloaderImpl constructs its own SDKSMessenger, while SDKSManager reports success and errors through a messenger that is probably a different object. With a per-instance record, the manager's stop would leave the downloader's messenger believing its wheel still turns, and a later step line from it would bring the wheel back.

SpinningWheel is driven through static calls and its stop takes no argument, so there is in effect one wheel for the process. A static record in the messenger matches that. I store the context the wheel was started for rather than a plain boolean: a step line then pauses the wheel only when it belongs to the same context, and the restart uses that same context. A step written to some other context leaves the wheel alone. The field goes back to null on every stop, so it does not hold on to a context once the download has ended.

This makes it important that every stop in the class goes through one door. Today errorMsg and debugStackTraceException call SpinningWheel.stop() directly, bypassing stopSpinningWheel. If they kept doing so, the record would survive a failure: after errorMsg("no network"), a straggling specDepDownloadedMsg("demo-dep") would find the context still recorded and restart a wheel with nothing left to stop it. Both therefore move to stopSpinningWheel, which still always calls SpinningWheel.stop() and clears the record as well.

Threads need thought too. I don't know whether dependencies are fetched in parallel, but a stop that arrives between a pause and its restart would be lost, and the wheel would spin on after the error line. So pausing, writing and restarting happen under one lock on the class, and starting and stopping take the same lock. A concurrent stop then either runs before the step, which finds nothing to pause, or after the restart, which it undoes. The lock also means two step lines in flight cannot each decide to restart.

Failures while writing matter as well. The message is formatted before the wheel is paused, so an exception from formatting leaves the wheel as it was. The write and flush sit in a try with the restart in finally, so an unexpected exception from the context does not leave a stopped wheel that the record claims is turning. An IOException from the flush is still swallowed, as everywhere in these messages.

The opening line has a smaller version of the same problem. It starts the wheel before flushing, so if the stream buffers, the wheel may begin drawing before the line has been pushed out. Flushing first and starting the wheel second makes the order on the screen match the order in the code. For the same reason the step line is flushed before the wheel resumes, not after.

As for shape, the seven private overloads differ only in message key and indentation, and all pass the colour code, a name and the reset code in that order. Adding the pause logic to each would mean seven copies of a subtle sequence. I prefer one private method, downloadStepMsg, taking colour, key and name, with each public method calling it directly. The public signatures stay exactly as they are, so the downloader's calls compile untouched. The flush moves into a tiny helper because the opening line and both branches of a step need it.

Comments have to follow. The class header says each public method delegates to a private overload, which no longer holds for the steps, and it should mention the pauses. The comment on the opening message says the wheel keeps running until the end, which now needs the exception for step lines. The remark on allDepsDownloadedMsg that it does not touch the spinning wheel becomes false outright.

A test should pin down the sequence on a recording context: in verbose mode, start, stop, line, start for one step; in quiet mode, no wheel activity for a step; after errorMsg or debugStackTraceException, a further step line that does not start the wheel, including when the stop comes from a second messenger; and a step before any download starting nothing. What still has to be checked is whether other code stops SpinningWheel directly during a download, since that would leave the record stale, and that a start straight after a stop is cheap enough to repeat per dependency.

@@ -1,11 +1,11 @@
 /*
  * Writes colored, localized status lines for SDK download, install and removal steps to the script
  * runner context. Each public method picks a fixed console color and delegates to a private
- * overload, which formats a message key with the color code, a name and the reset code, then
+ * method, which formats a message key with the color code, a name and the reset code, then
  * flushes the main output stream. Many messages print only when SDKSConfig reports verbose mode,
  * but every one still flushes. The spinning wheel is started by downloadingSdkAndDepsMsg and
  * stopped by sdkInstalledMsg, errorMsg or debugStackTraceException, so a download should end with
- * one of those calls.
+ * one of those calls. The verbose step lines in between pause the wheel while they are written.
  */
 package oracle.dbtools.sdks.messages;
 
@@ -28,6 +28,12 @@
    */
   private ScriptRunnerContext ctx;
 
+  /**
+   * Context the wheel is turning for, or null when it is stopped. Static because there is one wheel
+   * for all messengers; guarded by the class lock.
+   */
+  private static ScriptRunnerContext wheelCtx;
+
   public SDKSMessenger(ScriptRunnerContext ctx) {
     this.ctx = ctx;
   }
@@ -105,138 +111,89 @@
   }
 
   /**
-   * Always printed; the spinning wheel starts after the line is written and keeps running until
-   * sdkInstalledMsg, errorMsg or debugStackTraceException stops it.
+   * Always printed; the spinning wheel starts after the line is flushed and keeps running, apart
+   * from pauses for step lines, until sdkInstalledMsg, errorMsg or debugStackTraceException stops it.
    */
   private void downloadingSdkAndDepsMsg(ConsoleColors clr, String sdkName) {
     ctx.writeln(
         SDKSMessages.format("DOWNLOADING_SDK_AND_DEPS", clr.code, sdkName, ConsoleColors.RESET.code));
+    flushMainStream();
     startSpinningWheel();
-
-    try {
-      ctx.getOutputStream().getMainStream().flush();
-    } catch (IOException e) {}
   }
 
   public void downloadingSdkAndDepsMsg(String sdkName) {
     downloadingSdkAndDepsMsg(ConsoleColors.BLUE_BOLD_BRIGHT, sdkName);
   }
 
-  private void sdkDownloadedMsg(ConsoleColors clr, String sdkName) {
-    if (SDKSConfig.isVerbose(ctx)) {
-      ctx.writeln(SDKSMessages.format("SDK_DOWNLOADED", clr.code, sdkName, ConsoleColors.RESET.code));
-    }
-
+  /**
+   * Writes one verbose-only step line, pausing a wheel that turns on this context meanwhile. The
+   * lock keeps a stop from another thread from being undone by the restart.
+   */
+  private void downloadStepMsg(ConsoleColors clr, String key, String name) {
+    if (!SDKSConfig.isVerbose(ctx)) {
+      flushMainStream();
+      return;
+    }
+
+    var line = SDKSMessages.format(key, clr.code, name, ConsoleColors.RESET.code);
+    synchronized (SDKSMessenger.class) {
+      var paused = wheelCtx == ctx;
+      if (paused) {
+        SpinningWheel.stop();
+      }
+      try {
+        ctx.writeln(line);
+        flushMainStream();
+      } finally {
+        if (paused) {
+          SpinningWheel.start(ctx);
+        }
+      }
+    }
+  }
+
+  private void flushMainStream() {
     try {
       ctx.getOutputStream().getMainStream().flush();
     } catch (IOException e) {}
   }
 
   public void sdkDownloadedMsg(String sdkName) {
-    sdkDownloadedMsg(ConsoleColors.GREEN_BOLD_BRIGHT, sdkName);
+    downloadStepMsg(ConsoleColors.GREEN_BOLD_BRIGHT, "SDK_DOWNLOADED", sdkName);
   }
 
   /**
    * Verbose-only, like the other per-step download messages below.
    */
-  private void downloadingPomMsg(ConsoleColors clr, String sdkName) {
-    if (SDKSConfig.isVerbose(ctx)) {
-      ctx.writeln(
-          SDKSMessages.format("DOWNLOADING_POM", clr.code, sdkName, ConsoleColors.RESET.code));
-    }
-
-    try {
-      ctx.getOutputStream().getMainStream().flush();
-    } catch (IOException e) {}
-  }
-
   public void downloadingPomMsg(String sdkName) {
-    downloadingPomMsg(ConsoleColors.BLUE_BOLD_BRIGHT, sdkName);
-  }
-
-  private void pomDownloadedMsg(ConsoleColors clr, String sdkName) {
-    if (SDKSConfig.isVerbose(ctx)) {
-      ctx.writeln(
-          SDKSMessages.format("POM_DOWNLOADED", clr.code, sdkName, ConsoleColors.RESET.code));
-    }
-
-    try {
-      ctx.getOutputStream().getMainStream().flush();
-    } catch (IOException e) {}
+    downloadStepMsg(ConsoleColors.BLUE_BOLD_BRIGHT, "DOWNLOADING_POM", sdkName);
   }
 
   public void pomDownloadedMsg(String sdkName) {
-    pomDownloadedMsg(ConsoleColors.CYAN_BOLD_BRIGHT, sdkName);
-  }
-
-  private void downloadingDepsMsg(ConsoleColors clr, String sdkName) {
-      if (SDKSConfig.isVerbose(ctx)) {
-          ctx.writeln(
-              SDKSMessages.format("DOWNLOADING_DEPS", clr.code, sdkName, ConsoleColors.RESET.code));
-      }
-
-      try {
-          ctx.getOutputStream().getMainStream().flush();
-      } catch (IOException e) {
-      }
-  }
-
-    public void downloadingDepsMsg(String sdkName) {
-    downloadingDepsMsg(ConsoleColors.WHITE_BOLD_BRIGHT, sdkName);
+    downloadStepMsg(ConsoleColors.CYAN_BOLD_BRIGHT, "POM_DOWNLOADED", sdkName);
+  }
+
+  public void downloadingDepsMsg(String sdkName) {
+    downloadStepMsg(ConsoleColors.WHITE_BOLD_BRIGHT, "DOWNLOADING_DEPS", sdkName);
   }
 
   /**
    * Takes a dependency name rather than an SDK name and formats it into DOWNLOADING_DEP_SPEC.
    */
-  private void downloadingSpecDepMsg(ConsoleColors clr, String depName) {
-      if (SDKSConfig.isVerbose(ctx)) {
-          ctx.writeln(
-              SDKSMessages.format("DOWNLOADING_DEP_SPEC", clr.code, depName, ConsoleColors.RESET.code));
-      }
-
-      try {
-          ctx.getOutputStream().getMainStream().flush();
-      } catch (IOException e) {
-      }
-  }
-
   public void downloadingSpecDepMsg(String depName) {
-    downloadingSpecDepMsg(ConsoleColors.YELLOW_BOLD_BRIGHT, depName);
-  }
-
-  private void specDepDownloadedMsg(ConsoleColors clr, String depName) {
-      if (SDKSConfig.isVerbose(ctx)) {
-          ctx.writeln(SDKSMessages.format("DEP_DOWNLOADED", clr.code, depName, ConsoleColors.RESET.code));
-      }
-
-      try {
-          ctx.getOutputStream().getMainStream().flush();
-      } catch (IOException e) {
-      }
-  }
-
-    public void specDepDownloadedMsg(String depName) {
-    specDepDownloadedMsg(ConsoleColors.CYAN_BOLD_BRIGHT, depName);
-  }
-
-  /**
-   * Verbose-only summary for an SDK once its dependencies are fetched; it does not touch the
-   * spinning wheel.
-   */
-  private void allDepsDownloadedMsg(ConsoleColors clr, String sdkName) {
-      if (SDKSConfig.isVerbose(ctx)) {
-          ctx.writeln(
-              SDKSMessages.format("ALL_DEPS_DOWNLOADED", clr.code, sdkName, ConsoleColors.RESET.code));
-      }
-
-      try {
-          ctx.getOutputStream().getMainStream().flush();
-      } catch (IOException e) {
-      }
-  }
-
-    public void allDepsDownloadedMsg(String sdkName) {
-    allDepsDownloadedMsg(ConsoleColors.GREEN_BOLD, sdkName);
+    downloadStepMsg(ConsoleColors.YELLOW_BOLD_BRIGHT, "DOWNLOADING_DEP_SPEC", depName);
+  }
+
+  public void specDepDownloadedMsg(String depName) {
+    downloadStepMsg(ConsoleColors.CYAN_BOLD_BRIGHT, "DEP_DOWNLOADED", depName);
+  }
+
+  /**
+   * Verbose-only summary for an SDK once its dependencies are fetched; it does not end the
+   * spinning wheel, only pauses it.
+   */
+  public void allDepsDownloadedMsg(String sdkName) {
+    downloadStepMsg(ConsoleColors.GREEN_BOLD, "ALL_DEPS_DOWNLOADED", sdkName);
   }
 
   /**
@@ -339,7 +296,7 @@
    * The wheel stops even when debug mode is off and nothing is printed.
    */
   public void debugStackTraceException(Throwable e) {
-    SpinningWheel.stop();
+    stopSpinningWheel();
     debugStackTraceException(ConsoleColors.BLUE_BOLD, e);
   }
 
@@ -358,18 +315,24 @@
    * Stops the wheel first so the error line is not mixed with spinner output.
    */
   public void errorMsg(String err) {
-    SpinningWheel.stop();
+    stopSpinningWheel();
     errorMsg(ConsoleColors.RED_BOLD, err);
   }
 
   /**
-   * The wheel is bound to this messenger's context.
+   * The wheel is bound to this messenger's context, which is recorded so step lines can pause it.
    */
   private void startSpinningWheel() {
-    SpinningWheel.start(ctx);
+    synchronized (SDKSMessenger.class) {
+      SpinningWheel.start(ctx);
+      wheelCtx = ctx;
+    }
   }
 
   private void stopSpinningWheel() {
-    SpinningWheel.stop();
+    synchronized (SDKSMessenger.class) {
+      SpinningWheel.stop();
+      wheelCtx = null;
+    }
   }
 }
